Failure reports for conversation operations can only carry the error's statusCode, status and checkCode. Callers cannot attach anything else to them, such as the network state at the moment of failure, even though the connection events already report a netStatus dimension. That makes IM failures hard to correlate with connectivity. Failure cost reports should accept extra dimensions from the caller, and the network dimension should be addable to a map the caller already has. Existing calls must keep reporting exactly what they report today, and a caller's map must never be changed behind its back.

Today `reportErrorCost` builds its dimension map itself. When a `ConversationOpError` is given, it creates a fresh `HashMap` with `statusCode`, `status` and `checkCode`. When no error is given, it passes null. It then hands that map to `reportRateAndCost`, which reports a failed rate under the key and a cost under the key plus `Cost`, both sharing the map. No parameter lets the caller contribute anything, so a failure report can never say what the network looked like, or anything else about the context of the failure.

The network side has the opposite gap. `buildNetworkParams` exists, and the websocket code uses it to decorate `connectionBreak`, `connectWSSuccess` and `connectWSFail` events. But it always returns a brand-new map. A caller that already has dimensions of its own and wants to add `netStatus` must build the network map and copy entries between maps by hand. Neither method composes with the other, so the useful combination, a failure with its error codes plus the network state, cannot be produced at all.

I want two small additions that fit together. The first is a four-argument `reportErrorCost` that takes an extra dimension map. The second is an `appendNetworkParams(Map)` that puts `netStatus` into a map the caller supplies. A caller can then write something like `reportErrorCost(id, error, cost, IMMonitor.buildNetworkParams())` or pass its own map through `appendNetworkParams` first. The existing three-argument `reportErrorCost` delegates to the new one with null extras. `buildNetworkParams` becomes `appendNetworkParams(new HashMap<>())`.

The code suggests another option: always add the network dimension inside `reportErrorCost`. I reject it because it silently changes what every existing failure report contains. The conversation callback calls the three-argument form and expects today's dimensions: the error codes, or null with no error. It would also look up the context and network type on every failure whether or not anyone wants that. Making the extras explicit keeps old calls byte-for-byte the same and leaves the choice to the caller.

Inside the new overload, extras are copied into a fresh `HashMap`, never mutated in place. The caller may reuse its map or pass an unmodifiable one. Also, `reportRateAndCost` already hands the same map to both the rate and the cost call, so mutating a shared caller map would be surprising. The error's three keys are put after the copy, so on a clash the error codes win over extra entries. They are the reason the report exists, and a stray `statusCode` in extras should not mask the real one.

The null-versus-empty rule needs care so the old path stays identical. Dims start as null. They become a copy only when `extraDims` is non-null and non-empty. They become a new map for the error fields only when an error exists. So a null error with null or empty extras still yields null, as today. An error with null extras yields a map with exactly the three error keys, as today. Only a non-empty extras map changes the outcome.

Take the three-argument call `reportErrorCost("c1", null, 120)`. Today it reports a failed rate for `c1` and a `c1Cost` of 120 with null dims. With the new lines it delegates with null extras and produces exactly that. Now take a caller on WiFi calling `reportErrorCost("c1", error, 120, buildNetworkParams())`. The extras map is `{netStatus=1}`. The reported dims become `{netStatus=1, statusCode=…, status=…, checkCode=…}` with the error's own values. That call is impossible today.

For `appendNetworkParams`, the body of `buildNetworkParams` moves over almost as is. The mapping from `NetworkUtils.NetworkType` to -1 through 5 stays as it is. The `netStatus` key moves into a constant next to `TAG`, so the two methods and any later users share one spelling. That key is what the monitoring side already receives, so its value stays `"netStatus"`. A null argument gets a fresh map, so the method never returns null. When there is no context, or the lookup throws, nothing is put, and existing entries are left untouched. That matches the old "empty map" contract, since `buildNetworkParams` passes an empty map.

One edge case comes for free: if the caller hands in an unmodifiable map, `params.put` throws. It sits inside the existing try, so the Throwable is caught and logged through `IMLogger`, the same as a lookup failure. The caller gets its map back without `netStatus`, rather than a crash, which is consistent with this class never letting monitoring errors escape.

The comments need to follow the code. The class header gains a sentence about extra failure dimensions and appending the network dimension. The `reportErrorCost` javadoc keeps its description for the three-argument form. The new overload documents the copy, the precedence rule and when dims stay null. `buildNetworkParams` keeps its promise of a new map, empty without a context. The new method describes that it fills the given map and returns it. Nothing about `reportRate`, `reportCost`, `reportEvent`, the tag or the cost-key suffix changes.

Tests should pin down a few points. The three-argument form still passes null dims for a null error and exactly the three error keys otherwise. Extras are merged, and the caller's map is unchanged afterwards. Error keys override same-named extras. Empty extras with no error still give null. `appendNetworkParams(null)` returns a non-null map. A failing or missing context leaves prior entries in place without adding `netStatus`. `buildNetworkParams` on WiFi still returns `{netStatus=1}`.

@@ -3,7 +3,8 @@
  * under the fixed tag m_img, and builds a network-type dimension for them. Each report looks the
  * service up from ModuleManager on every call. Any Throwable, including one from a null service,
  * is caught and logged through IMLogger instead of reaching the caller. reportRateAndCost pairs a
- * rate with a cost metric whose name is the key plus Cost.
+ * rate with a cost metric whose name is the key plus Cost. Failure reports may carry extra
+ * caller-supplied dimensions, and the network dimension can be appended to an existing map.
  */
 package app.optional.im;
 
@@ -23,6 +24,11 @@
      * Passed as the second argument of every GPM call, grouping all IM metrics under one tag.
      */
     private static final String TAG = "m_img";
+
+    /**
+     * Dimension key under which the network type is reported.
+     */
+    private static final String NET_STATUS_KEY = "netStatus";
 
     public static void reportCost(String key, long value, Map<String, Object> dims) {
         try {
@@ -47,9 +53,25 @@
      * checkCode, or are null when no error is given.
      */
     public static  void reportErrorCost(String key, ConversationOpError conversationOpError, long costValue) {
+        reportErrorCost(key, conversationOpError, costValue, null);
+    }
+
+    /**
+     * Records a failed rate and its cost with extra dimensions. The dims hold a copy of extraDims
+     * plus the error's statusCode, status and checkCode, which win over extra entries of the same
+     * name. They are null when there is neither an error nor a non-empty extraDims. The caller's
+     * map is never modified.
+     */
+    public static void reportErrorCost(String key, ConversationOpError conversationOpError, long costValue,
+                                       Map<String, Object> extraDims) {
         Map<String, Object> dims = null;
+        if (extraDims != null && !extraDims.isEmpty()) {
+            dims = new HashMap<>(extraDims);
+        }
         if (conversationOpError != null) {
-            dims = new HashMap<>();
+            if (dims == null) {
+                dims = new HashMap<>();
+            }
             dims.put("statusCode", conversationOpError.getStatusCode());
             dims.put("status", conversationOpError.getStatus());
             dims.put("checkCode", conversationOpError.getCheckCode());
@@ -78,11 +100,22 @@
     }
 
     /**
-     * Returns a map whose netStatus is -1 for unknown, 0 for none, 1 for WiFi and 2 to 5 for 2G to
-     * 5G. Without a context, or if the lookup throws, the map is empty.
+     * Returns a new map whose netStatus is -1 for unknown, 0 for none, 1 for WiFi and 2 to 5 for 2G
+     * to 5G. Without a context, or if the lookup throws, the map is empty.
      */
     public static Map<String, Object> buildNetworkParams() {
-        Map<String, Object> params = new HashMap<>();
+        return appendNetworkParams(new HashMap<>());
+    }
+
+    /**
+     * Puts netStatus, valued as in buildNetworkParams, into params and returns that same map, or a
+     * new map when params is null. Without a context, or if the lookup or the put throws, no entry
+     * is added and the existing entries stay as they are.
+     */
+    public static Map<String, Object> appendNetworkParams(Map<String, Object> params) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
         Context context = SdkContext.getInstance().getContext();
         if (context != null) {
             try {
@@ -101,7 +134,7 @@
                 } else if (netStatus == NetworkUtils.NetworkType.MOBILE_5G) { // 5G
                     netStatusValue = 5;
                 }
-                params.put("netStatus", netStatusValue);
+                params.put(NET_STATUS_KEY, netStatusValue);
             } catch (Throwable e) {
                 IMLogger.logError(e);
             }
